Choosing a tenant from the keyboard does not follow what the tenant combo box shows. The rows are drawn as tenant names, but typed characters are compared with the text form of the tenant object, which need not be the name on screen. With a long list and fifteen rows visible at once, that leaves scrolling.

Typing the beginning of a row as it is drawn should select that row, ignoring case, and repeating one letter should step through the rows that start with it. Boxes that extend this one and draw something else should be searchable by what they draw.

The constructor gives the box a TenantNameRenderer, makes it non-editable and limits the popup to fifteen rows. It sets nothing for keyboard selection, so Swing's standard key selection applies. That standard behaviour compares typed characters with the toString of each item, and never asks the renderer what is on screen.

The items are Tenant objects, so what a key does today depends on Tenant's toString. Whether that class defines one, and whether it agrees with the drawn name, still has to be checked. If it inherits the one from Object, every row begins with the package name, and a name's first letter finds the right row only by accident. Even if it happens to return the name, the match holds only while two separate pieces of code agree.

The obvious alternative is to have the search read the name from Tenant directly. I reject it because this class is meant to be extended with other renderers: the header says so for TenantNameComboBox, and TenantAddressComboBox extends it as well. A search tied to the name would be wrong in a box that draws an address. Changing Tenant's toString has the same flaw, and could alter text elsewhere in the program.

So the search asks the renderer itself. For each row it calls getListCellRendererComponent on whatever getRenderer returns at that moment, and if the result is a JLabel it takes the label's text. Looking the renderer up at key time matters, because a subclass constructor probably sets its own after this constructor has run. If the renderer returns something other than a label, the search falls back on the item's string form, which is what the standard selection compares anyway.

Swing has a hook for exactly this, KeySelectionManager, and JComboBox takes the one it is given through setKeySelectionManager. I prefer it to a key listener: the look and feel already decides which key presses are type-ahead, calls the manager, and selects the row it returns. A result of -1 means no row, and the key goes on to its ordinary use. The interface is small and works with the raw types this class already uses.

Take a box whose rows are drawn as blank, Alder, Maple and Moss, numbered 0 to 3, with the blank row selected. Today, if Tenant has no toString of its own, typing m looks for object text starting with m and finds none, so the selection stays at 0. With the new search, m starts at row 1 and selects Maple at row 2. Typing o straight after makes the search text "mo"; it starts at row 2, passes Maple and selects Moss at row 3.

Typing m twice is the other common habit. The second m first tries "mm", which no row begins with. Since the text so far is that same single letter, the search then steps on from the row after Maple and selects Moss. A third m wraps past the end, skips the blank row and Alder, and comes back to Maple. If some row did begin with "mm", the longer text would win, which is the more specific reading of what was typed.

A letter that matches nothing is ignored and not kept. After m, a stray x returns -1 and the text stays "m", so a following o still reaches Moss. Keeping the bad letter would make every later key fail until the pause ran out, which is tiresome for a simple slip.

A search has to end somewhere. More than 1000 milliseconds between two keys starts a new one. I take the time from EventQueue.getMostRecentEventTime and not from the clock, because a selection may set off slow work in a listener. Keys typed quickly and then queued should still count as quick, and the event time says when they were pressed.

The arrow keys and the mouse change the selection without passing through the manager. To notice that, the search remembers the row it last returned and starts afresh when the selected index is no longer that row. Otherwise a letter typed just after an arrow key would be appended to text belonging to an earlier row.

Two cases need an explicit restart, because a row number alone cannot reveal them. loadTenants fills the list again, and an old row number may then stand for another tenant, so it restarts the search right after preparing the box. selectTenantById may pick the very row the search had found, so a match there restarts it too. Neither restart touches the selection or the returned vector. UnitDetailsPanel, for one, reloads and then selects by id, and gets the same result as before.

Some keys must not count as text. Shift arrives without a character and has to leave the search alone, or a capital in the middle of a name would break it. Enter, Escape and Backspace are control characters; they end the search and return -1. A space at the start is refused as well, since some looks and feels open the list with it and the blank row might be drawn as a space. Inside a search a space is ordinary text, so names of two words work. Drawn text is trimmed and a null becomes an empty string, so the blank row never matches.

The cost is one renderer call per row for each key at worst, twice when a letter is repeated. For a list people pick from by hand that should be fine, and keeping a copy of the drawn texts would only add something to go stale. The renderer needs a JList to read colours and font from, so the search keeps an empty one just for that. I also make the manager Serializable, as the combo box holds on to it and is serializable itself.

A test can call selectWithKeyChar on a box filled with known rows and a simple label renderer. It should pin down the m then o case, the repeated m with its wrap to the top, the ignored x, and a match in the other case. It should also check that a leading space and Enter return false, that a selection by id between two letters starts a new search, and that a different renderer set afterwards changes what is found. The pause is harder to pin without waiting, so I would cover it with one slow case at most.

@@ -2,7 +2,8 @@
  * Non-editable combo box of Tenant objects from TenantSql, drawn by TenantNameRenderer, with a
  * blank first row. loadTenants fills the box and returns the same vector. The id helpers read or
  * set the selection by Tenant id, and every other method forwards to one of these. The class is
- * not final, so TenantNameComboBox can extend it with its own renderer.
+ * not final, so TenantNameComboBox can extend it with its own renderer. Typed characters select
+ * a row by the text the current renderer draws, so the search follows such a renderer as well.
  */
 package com.drarara.ui.components.simpleComponents.comboBox;
 
@@ -13,15 +14,24 @@
 import com.drarara.utils.GlobalFlags;
 import com.drarara.utils.gui.ComboBoxUtils;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
- * Combo box that shows list of tenants
+ * Combo box that shows list of tenants and finds a row by typing the start of its drawn text
  */
 public class TenantComboBox extends JComboBox
 {
+	private final TypedTextSelection typedSelection = new TypedTextSelection();
+
 	public TenantComboBox()
 	{
 		setRenderer(new TenantNameRenderer());
@@ -29,6 +39,9 @@
 		setEditable(false);
 
 		setMaximumRowCount(15);
+
+		// The standard manager compares keys with toString of the item, not with the drawn text.
+		setKeySelectionManager(typedSelection);
 	}
 
 	public final Vector loadTenants() throws AccessException
@@ -37,6 +50,9 @@
 		Vector data;
 
 		ComboBoxUtils.prepare(this);
+
+		// A row number found in the old list may stand for another tenant in the new one.
+		typedSelection.restart();
 
 		data = new Vector();
 
@@ -93,6 +109,8 @@
 
 			if (tenant.getId() == tenantId)
 			{
+				// The next typed key starts a new search, even if this row was the last one found.
+				typedSelection.restart();
 				setSelectedIndex(i);
 				return;
 			}
@@ -179,4 +197,102 @@
 		selectTenantById(id);
 	}
 
+	/**
+	 * Finds the row whose drawn text starts with the characters typed so far, ignoring case.
+	 */
+	private final class TypedTextSelection implements KeySelectionManager, Serializable
+	{
+		// A longer gap than this between two keys, in milliseconds, starts a new search.
+		private static final long PAUSE = 1000;
+
+		// Only handed to the renderer, which may read colours and font from it.
+		private final JList list = new JList();
+
+		private String typed = "";
+		private int matchedRow = -1;
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			// Shift and the like arrive without a character and leave the search as it is.
+			if (key == KeyEvent.CHAR_UNDEFINED)
+				return -1;
+
+			// Enter, Escape and Backspace end the search and keep their usual effect.
+			if (Character.isISOControl(key))
+			{
+				restart();
+				return -1;
+			}
+
+			long now = EventQueue.getMostRecentEventTime();
+
+			// The arrow keys and the mouse move the selection without coming through here.
+			if (now - lastKeyTime > PAUSE || getSelectedIndex() != matchedRow)
+				restart();
+
+			lastKeyTime = now;
+
+			// A leading space is left to the look and feel, which may open the list with it.
+			if (typed.length() == 0 && key == ' ')
+				return -1;
+
+			// The first key moves on from the selected row, later keys may stay on it.
+			String wanted = typed + key;
+			int first = getSelectedIndex();
+
+			if (typed.length() == 0)
+				first++;
+
+			int row = findRow(wanted, first, model);
+
+			// The same letter again steps to the next row. Any other miss is ignored.
+			if (row != -1)
+				typed = wanted;
+			else if (typed.equalsIgnoreCase(String.valueOf(key)))
+				row = findRow(typed, first + 1, model);
+
+			if (row != -1)
+				matchedRow = row;
+
+			return row;
+		}
+
+		private void restart()
+		{
+			typed = "";
+			matchedRow = -1;
+		}
+
+		// Looks at every row once, from first to the end and then from the top.
+		private int findRow(String prefix, int first, ComboBoxModel model)
+		{
+			int size = model.getSize();
+
+			for (int i = 0; i < size; i++)
+			{
+				int row = (first + i) % size;
+				String text = getDrawnText(model.getElementAt(row), row);
+
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+
+			return -1;
+		}
+
+		private String getDrawnText(Object item, int row)
+		{
+			Component drawn = getRenderer().getListCellRendererComponent(list, item, row, false, false);
+			String text;
+
+			if (drawn instanceof JLabel)
+				text = ((JLabel) drawn).getText();
+			else
+				text = String.valueOf(item);
+
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
